The social confirmation dialog offers only an accept button. A user who does not want to leave for the social network has no visible way to say no. They can only press back or tap outside, and the caller never learns that this happened. Callers should be able to ask for a cancel button next to accept. A caller that cares should also hear when the user declines, whether through that button, the back key or a touch outside, and learn which network was declined. Existing callers and listeners must keep working exactly as they do now.

Today the dialog is built in onCreateDialog from three arguments: a title, a message and a type number. It gets one positive button labelled with R.string.accept, and the fragment itself is the click handler. onClick ignores the button index entirely. Its comment says this is safe because only the positive button is registered. It switches on the type and calls one of the five accept callbacks on the shared static listener. No path exists for the user to decline, and no way to tell the caller about it. The only escape is the back key or a touch outside, and that cancels silently.

So there are two gaps. The first is visual: there is no explicit way to say no. The second is informational: the decision is lost when the user backs out. I want to close both. The option should be opt-in, so that the current one-button dialogs stay exactly as they are.

The constraint that shapes everything is the Listener interface. Three fragments in the program implement it as anonymous classes and pass them to the four-argument newInstance. If I add an onCancelled method to Listener, every one of those anonymous classes stops compiling. Default methods are not an option on the Java level this code base targets. That rules out widening Listener itself.

A second interface is the obvious way out, but it has a catch. A caller writes new CompanySocialDialog.Listener() { ... }, and an anonymous class can only implement one interface. So a separate, unrelated CancelListener would force callers into named classes. The better shape is CancelListener extends Listener with a single method, onCancelled(int type). A caller who wants cancellations writes new CompanySocialDialog.CancelListener() { ... }, implements the five accept methods plus onCancelled, and passes it wherever a Listener is accepted today. The dialog checks at run time whether the shared listener is a CancelListener. A plain Listener, including the NullListener default, hears nothing new.

Passing the type to onCancelled matters because one listener serves all five networks. Without the type, the caller could not tell whether the user declined the Facebook prompt or the YouTube one. The number is the same one already stored under TYPE and used by onClick and getIcon, so no new mapping is needed.

For turning the button on, I considered a setter on the instance. The rest of the class, though, carries its configuration through the arguments Bundle, and the arguments survive recreation of the fragment where a plain field would not. So I add a SHOW_CANCEL key and a five-argument newInstance that takes a boolean showCancel before the listener. The existing four-argument newInstance becomes a one-line delegation passing false. Overload resolution is unambiguous because the arities differ, so every existing call still compiles and still gets a one-button dialog. The shared static listener is still replaced in the five-argument body, so the current sharing behaviour, including its effect on dialogs already showing, is unchanged. I leave that for another day.

In onCreateDialog I split the builder chain. It still sets the title, message, icon and positive button exactly as before, and then adds a negative button only when getBoolean(SHOW_CANCEL) is true. getBoolean defaults to false, so arguments written by the old path, or restored from an older saved state, still yield no cancel button. For the label I use the platform's android.R.string.cancel, fully qualified, because the file imports the app's own R. I cannot be sure the app defines a cancel string, while the platform one always exists and is already localised. The negative button reuses this as its listener, the same as the positive one.

onClick then has to tell the buttons apart, which makes its comment false. If i equals DialogInterface.BUTTON_NEGATIVE, it notifies the cancellation and returns. Otherwise it falls through to the existing switch untouched. I return early rather than add a case, so the accept path keeps its exact shape. I rewrite the comment to say that both buttons land here and are distinguished by i.

The back key and the outside touch arrive through a different route. DialogFragment calls onCancel(DialogInterface) when its dialog is cancelled. I override it, call super first so the fragment's own bookkeeping is kept, and then notify. An AlertDialog's negative button dismisses the dialog rather than cancelling it. So a click on the cancel button does not also reach onCancel, and the listener hears onCancelled once per decline, not twice.

Both routes go through one private helper, notifyCancelled. It checks listener instanceof CancelListener and that getArguments() is not null, then calls onCancelled with getArguments().getInt(TYPE). The null check mirrors the guard already in onCreateDialog: with no arguments nothing was built, so there is nothing meaningful to report. A back press on a one-button dialog now also reaches a CancelListener. That is intended, since declining is declining whether a button was shown or not. It changes nothing for today's callers because none of them implements CancelListener.

Two concrete cases. Today, newInstance with type 2 and an accept tap gives i equal to BUTTON_POSITIVE, and the switch calls onInstagramAccepted. A back press calls nothing on the listener. After the change, the four-argument call still shows one button and still calls onInstagramAccepted on accept. If the listener is a CancelListener, a back press calls onCancelled(2). With the five-argument call, type 4 and showCancel true, the dialog shows accept and cancel. Tapping cancel delivers BUTTON_NEGATIVE, so the switch is skipped and onCancelled(4) is called. Tapping accept calls onYoutubeAccepted as before.

A type outside 0 to 4 still calls no accept callback and still gets a null icon. On cancel, though, a CancelListener does receive that out-of-range number. I think that is the honest behaviour, since the caller chose the number.

Beyond the code, the header comment at the top of the file has to change. It calls this a one-button alert, which is no longer always true. I reword that sentence, keep the existing mapping sentence as it is, and add one describing the optional cancel button and the onCancelled callback.

A test should pin down several things. The four-argument factory produces arguments where SHOW_CANCEL is false. onClick with BUTTON_NEGATIVE calls onCancelled with the stored type and no accept method. onClick with BUTTON_POSITIVE still calls exactly the mapped accept method. onCancel reaches a CancelListener but leaves a plain Listener and the NullListener untouched. No path ever calls onCancelled on something that is only a Listener.

@@ -1,9 +1,12 @@
 /*
- * Shows a one-button alert whose title, message and type number come from the fragment arguments.
+ * Shows an alert whose title, message and type number come from the fragment arguments. It always
+ * has an accept button and, when the caller asks for it, a cancel button as well.
  * When the user accepts, it calls the Listener method picked by that type. getIcon and onClick
  * share one mapping: 0 is Facebook, 1 Twitter, 2 Instagram, 3 Google and 4 YouTube. The listener
  * is a static field, so each newInstance call replaces it for every instance, including dialogs
  * that are already showing.
+ * When the user declines, through the cancel button, the back key or a touch outside, a listener
+ * that is also a CancelListener hears onCancelled with the type. A plain Listener hears nothing.
  */
 package com.valteno.creatuaplicacion.ui.dialog;
 
@@ -22,6 +25,7 @@
   private static final String TITLE = "title";
   private static final String MESSAGE = "message";
   private static final String TYPE = "type";
+  private static final String SHOW_CANCEL = "show_cancel";
 
   /**
    * Static, so it is shared by all instances and lives as long as the class does. It starts as a
@@ -38,11 +42,21 @@
 
   public static CompanySocialDialog newInstance(String title, String message, int type,
       Listener onclickListener) {
+    return newInstance(title, message, type, false, onclickListener);
+  }
+
+  /**
+   * Same as the four-argument form, but when showCancel is true the dialog also shows a cancel
+   * button next to accept. Pass a CancelListener to hear when the user declines.
+   */
+  public static CompanySocialDialog newInstance(String title, String message, int type,
+      boolean showCancel, Listener onclickListener) {
 
     Bundle args = new Bundle();
     args.putString(TITLE, title);
     args.putString(MESSAGE, message);
     args.putInt(TYPE, type);
+    args.putBoolean(SHOW_CANCEL, showCancel);
 
     // Replaces the shared listener before the fragment exists, so an older instance that is still
     // showing will also report to this listener.
@@ -63,22 +77,32 @@
     // With no arguments nothing is built, and the returned dialog keeps its previous value, which
     // is null on first creation.
     if (getArguments() != null) {
-      dialog = new AlertDialog.Builder(getActivity()).setTitle(getArguments().getString(TITLE))
-          .setMessage(getArguments().getString(MESSAGE))
-          .setIcon(getIcon())
-          .setPositiveButton(getResources().getString(R.string.accept), this)
-          .create();
+      AlertDialog.Builder builder =
+          new AlertDialog.Builder(getActivity()).setTitle(getArguments().getString(TITLE))
+              .setMessage(getArguments().getString(MESSAGE))
+              .setIcon(getIcon())
+              .setPositiveButton(getResources().getString(R.string.accept), this);
+      // The cancel button is opt-in; arguments without the flag keep the one-button dialog.
+      if (getArguments().getBoolean(SHOW_CANCEL)) {
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), this);
+      }
+      dialog = builder.create();
     }
 
     return dialog;
   }
 
   /**
-   * Only the positive button is registered, so the button index i is not checked. The type in the
-   * arguments picks the callback. For example, type 2 calls onInstagramAccepted, and a type
-   * outside 0 to 4 calls nothing.
+   * The accept button and, when shown, the cancel button both land here, told apart by i. The
+   * cancel button hands over to notifyCancelled. For the accept button the type in the arguments
+   * picks the callback. For example, type 2 calls onInstagramAccepted, and a type outside 0 to 4
+   * calls nothing.
    */
   @Override public void onClick(DialogInterface dialogInterface, int i) {
+    if (i == DialogInterface.BUTTON_NEGATIVE) {
+      notifyCancelled();
+      return;
+    }
     switch (getArguments().getInt(TYPE)) {
       case 0:
         listener.onFaceebookAccepted();
@@ -95,6 +119,25 @@
       case 4:
         listener.onYoutubeAccepted();
         break;
+    }
+  }
+
+  /**
+   * Called by DialogFragment when the dialog is cancelled with the back key or a touch outside.
+   * The cancel button dismisses rather than cancels, so it does not also arrive here.
+   */
+  @Override public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    notifyCancelled();
+  }
+
+  /**
+   * Tells the shared listener that the user declined, passing the type from the arguments, if it
+   * is a CancelListener. A plain Listener hears nothing, as before.
+   */
+  private void notifyCancelled() {
+    if (listener instanceof CancelListener && getArguments() != null) {
+      ((CancelListener) listener).onCancelled(getArguments().getInt(TYPE));
     }
   }
 
@@ -153,4 +196,13 @@
 
     void onYoutubeAccepted();
   }
+
+  /**
+   * Optional extension of Listener for callers that want to know when the user declines, either
+   * with the cancel button or by backing out of the dialog. The type is the same number passed to
+   * newInstance, so one listener can tell the networks apart.
+   */
+  public interface CancelListener extends Listener {
+    void onCancelled(int type);
+  }
 }
